The grid spacing decoration always gives every item a bottom offset of 0. The last row of the grid therefore sits flush against the bottom of the list, while the left and right edges get a full spacing. Screens that want even padding on all outer edges except the top have no way to ask for it.

Add an opt-in way to give the last row of the grid a bottom gap equal to the spacing. This must respect the existing one-slot shift after the first item. Existing callers of the two-argument constructor must see exactly the same offsets as today.

Today `getItemOffsets` works on a shifted slot index. Item 0 keeps slot 0, and every later item is moved up by one, so slot 1 is never used. Slots below `spanCount` get `outRect.top = 0` and later slots get `spacing` on top. The left and right offsets follow the column arithmetic based on `edgeCloser`. At the end, `outRect.bottom` is set to 0 unconditionally, so no item ever has space below it. The outer left and right columns get a full `spacing` against the parent edge, but the bottom edge never does. A grid at the end of a scrolling list ends with its last row touching the bottom.

The fix is a flag, fixed at construction, that turns on a bottom offset for the last row only. I keep the two-argument constructor and have it delegate with the flag off. That way the current offsets stay the same for every existing caller. The new three-argument constructor is the only way to opt in. I prefer a constructor argument to a setter. The decoration caches nothing, but the insets RecyclerView stores per view would not refresh just because a field changed. Fixing the value up front avoids that trap.

I considered adding `spacing` to the bottom of every item and dropping the top offset, which is the other common pattern. That would change the offsets of every item for existing users and would flip the meaning of the first-row rule. Touching only the last row is the narrow change the option calls for.

The hard part is deciding which items are in the last row, because of the shift. With `itemCount` items the last item is at index `itemCount - 1`. When `itemCount > 1` that index is shifted by one, so the last slot is `itemCount`. When there is only one item, the last slot is 0. The last row starts at `(lastSlot / spanCount) * spanCount`, and any slot at or after that start is in the last row. I compare against the shifted `position`, which at the point where `bottom` is set has already been shifted by `if (position > 0) position = position + 1;`. The item count comes from `state.getItemCount()`, which reflects the adapter state for the current layout pass. With no items, the helper returns false.

Example with `spanCount = 3`, five items and the flag on. The slots are 0, 2, 3, 4 and 5, so the last slot is 5 and the last row starts at slot 3. Items 2, 3 and 4 get `bottom = spacing`, and items 0 and 1 keep `bottom = 0`. Today all five get 0. With two items the slots are 0 and 2, the last row starts at 0, and both items get the bottom gap. With a single item, item 0 gets the bottom gap. Its left and right are still zeroed by the final `position == 0` override, because that override only touches `left` and `right`. With the flag off, all these cases give 0, as they do now.

The helper needs only `spanCount` and the two ints, so it lives as a private method in the class. The file header comment and the class comment both describe the offsets, and the class comment says nothing about the bottom. I extend both so they mention the optional last-row gap, and I keep the first-row top rule as it is.

One edge case: when items are appended and a new row starts, the views of the previous last row probably keep their cached bottom inset until RecyclerView invalidates item decorations. A caller using the option with a growing list may need `invalidateItemDecorations()` after inserts. I note this in the constructor comment rather than trying to force it from inside the decoration.

A test should build the decoration with `spanCount = 3` and cover item counts 1, 2, 4 and 5. It should check that exactly the slots from the last-row start onward get `bottom == spacing` when the flag is on. It should also check that every item gets `bottom == 0` with the two-argument constructor. It should confirm that item 0 still has zero left and right in the single-item case.

@@ -1,7 +1,8 @@
 /*
  * Computes grid offsets with the same edge arithmetic as GridEdgeSpacing, but on a position
  * shifted by one for every item after the first. The first row of shifted slots gets no top
- * offset, and item 0 ends with no side offsets at all.
+ * offset, and item 0 ends with no side offsets at all. Optionally, the last row of shifted slots
+ * gets a bottom offset equal to the spacing; otherwise no item gets a bottom offset.
  */
 package app.divider;
 
@@ -11,14 +12,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 // Grid spacing where item 0 gets no side spacing and the other items are shifted by one position;
-// the first row gets no top spacing.
+// the first row gets no top spacing, and the last row gets bottom spacing only when requested.
 public class GridSpacing extends RecyclerView.ItemDecoration {
     private int spacing;
     private int spanCount;
+    private boolean includeBottomEdge;
 
     public GridSpacing(int spacing, int spanCount) {
+        this(spacing, spanCount, false);
+    }
+
+    // When includeBottomEdge is true, the last row of slots gets spacing below it. If items are
+    // appended so that a new row starts, call invalidateItemDecorations() to refresh the old row.
+    public GridSpacing(int spacing, int spanCount, boolean includeBottomEdge) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.includeBottomEdge = includeBottomEdge;
     }
 
     @Override
@@ -62,9 +71,22 @@
                 outRect.right = spacing / 2;
             }
         }
-        outRect.bottom = 0;
+        // Only the last row of slots gets bottom spacing, and only when it was requested.
+        if (includeBottomEdge && isInLastRow(position, state.getItemCount())) {
+            outRect.bottom = spacing;
+        } else {
+            outRect.bottom = 0;
+        }
         // Applied last so it overrides the left and right that the first-column branch set for
         // item 0.
         if (position == 0) outRect.left = outRect.right = 0;
     }
+
+    // slot is the shifted position; the last item sits in slot itemCount unless it is item 0.
+    private boolean isInLastRow(int slot, int itemCount) {
+        if (itemCount <= 0) return false;
+        int lastSlot = itemCount > 1 ? itemCount : 0;
+        int lastRowStart = (lastSlot / spanCount) * spanCount;
+        return slot >= lastRowStart;
+    }
 }
